Validation rules can only be attached to the text of combo boxes and text boxes. `withValidationRule` accepts any `BeControlWithValidation`, but for any other kind of control it returns normally and silently drops the rule, so a dialog can look validated when it is not.

Callers should be able to attach a rule, given as a message function or a ready rule object, to any such control by saying which property holds its value, with types checked by the compiler. Several values on one control must not get mixed up. Existing calls keep their behaviour, and the text-only limit should be documented.

The two generic `withValidationRule` overloads are declared for any `TControlType : BeControlWithValidation`, so their signatures promise more than they deliver. The real work happens in `tryAddRule`, which tests `control is BeComboBox` and then `control is BeTextBox`. There is no other branch, so a control of a third kind passes through both checks untouched. The caller still gets its receiver back and has no sign that nothing was registered.

The cause is that `tryAddRule` has to know where a control's value lives. For the two supported kinds it hard-codes `it.text`, and for the rest it has nothing to read from. A rule object does not carry that information either, so the only party that can supply it is the caller.

One option is to add a branch for each further control class. That means a new key and a new cast for every class, and any class nobody thought of stays silently unsupported. I prefer to let the caller pass a selector of type `(TControlType) -> IOptProperty<T>`. This is the same shape as the lambda that `ValidationRules` already receives in both branches, so the existing machinery can be used unchanged.

Throwing for unsupported controls in `tryAddRule` is another option, but it would turn calls that return normally today into failures. I keep that behaviour and state it in the KDoc of both generic overloads, with a pointer to the function that does handle other controls. That makes the limit discoverable without breaking anyone.

I give the new entry point its own name, `withValueValidationRule`, instead of piling more overloads onto `withValidationRule`. The existing name already covers several parameter lists with lambdas, and one more lambda would make overload resolution and error messages harder to follow. A separate name also makes the split clear: one function validates text, the other validates a value the caller points at.

The selector also improves type safety. In `tryAddRule` the text property is cast to `IOptProperty<T>` unchecked, so a caller who picks `Int` for `T` on a text box compiles and probably fails only when the rule runs. In the new function, `T` is tied to the property that the selector returns, so a validator for the wrong type is rejected at compile time. No cast of the value property is needed on that path.

Storage needs some care. `getOrCreateExtension` builds a `ValidationRules` only when the key is not yet present, so the selector from the first call is the one that stays in use. With a single fixed key for all custom values, a second call naming a different property would have its rule run against the first property. I therefore ask for a `valueName` and append it to `VALUE_RULES_KEY_PREFIX`, so that each named value gets its own extension. Callers must use one name consistently for one property, and the KDoc says so.

The same create-once behaviour applies to the lifetime: the first call for a key supplies the `lifetime` that the `ValidationRules` object receives. This is already how the combo box and text box branches work. I carry it over instead of inventing a different policy for the new path, and I document it, because a caller mixing a short and a long lifetime under one name would otherwise be surprised.

Take a control that is neither a combo box nor a text box and has a Boolean property `accepted`, with a validator returning null for true and "Accept the terms" for false. Today, passing that validator to `withValidationRule` adds nothing, so false never produces the message. With `withValueValidationRule` and the name "accepted", the rule is added to the extension under "valueValidationRules:accepted". The validator then returns null for true and "Accept the terms" for false.

For a text box given a rule through `withValidationRule`, the result does not change. Today the rule goes into the extension under `TEXT_BOX_RULES_KEY`, which reads `it.text`. Afterwards it goes through the shared `addRule` helper with the same key, the same selector and the same lifetime. Both branches already contain the same get-or-create and add sequence, and the new function would be a third copy, so moving it into `addRule` is justified. I write the type arguments explicitly in those calls so that `it` is clearly a `BeComboBox` or a `BeTextBox`.

The new message overload builds a `CustomValidationRule` and forwards it to the rule overload, which is where the value name and selector are used. I pass null for the third constructor argument and offer no icon parameter, which keeps the new function small. One point still has to be checked: how two `ValidationRules` objects on the same control combine their results, for example when a text box has text rules and also a named value. For that reason the KDoc recommends `withValidationRule` for text.

Tests should pin down that a rule on a third kind of control is actually registered and that its message appears for a failing value. They should also check that two rules under one name land in the same `Rules` collection, while two names on one control read their own properties. Finally, a combo box and a text box should still register their rules under the existing keys, and `withValidationRule` on another control should still return that control without adding a rule.

@@ -1,9 +1,10 @@
 /*
- * Attaches validation rules to combo boxes and text boxes. The predicate overloads turn a yes/no
- * check into a function that returns an error message, and the generic overload wraps that
- * function in a CustomValidationRule. Every path ends in tryAddRule, which adds the rule to a
- * ValidationRules extension stored on the control under a key chosen by control kind. That
- * extension reads values from the control's text property.
+ * Attaches validation rules to controls. The predicate overloads turn a yes/no check into a
+ * function that returns an error message, and the generic overloads wrap that function in a
+ * CustomValidationRule. withValidationRule validates the text of combo boxes and text boxes, while
+ * withValueValidationRule validates a property chosen by the caller and works for any control.
+ * Every rule is added by addRule to a ValidationRules extension stored on the control. The key of
+ * that extension depends on the control kind for text and on the value name otherwise.
  */
 package com.jetbrains.rd.ui.bedsl.extensions
 
@@ -19,6 +20,8 @@
 // Extension names under which a control's validation rules are registered
 private const val COMBO_BOX_RULES_KEY = "comboBoxValidationRules"
 private const val TEXT_BOX_RULES_KEY = "textBoxValidationRules"
+// Followed by the value name, so that each validated value of a control has its own rules
+private const val VALUE_RULES_KEY_PREFIX = "valueValidationRules:"
 
 fun BeComboBox.withValidationRule(
   lifetime: Lifetime,
@@ -68,6 +71,10 @@
     lifetime, validate, shouldBeGuarded, validationState, customIcon) as BeTextBox
 }
 
+/**
+ * Validates the text of a combo box or a text box. Any other control is returned without a rule,
+ * use [withValueValidationRule] for it.
+ */
 fun <TControlType : BeControlWithValidation, T : Any> TControlType.withValidationRule(
   lifetime: Lifetime,
   validate: (T) -> String?,
@@ -79,6 +86,10 @@
   return withValidationRule<TControlType, T>(lifetime, rule)
 }
 
+/**
+ * Adds a ready rule for the text of a combo box or a text box. Any other control is returned
+ * without a rule, use [withValueValidationRule] for it.
+ */
 fun <TControlType : BeControlWithValidation, T : Any> TControlType.withValidationRule(
   lifetime: Lifetime,
   rule: IValidationRule<in T>): TControlType {
@@ -89,20 +100,57 @@
 }
 
 /**
+ * Validates the property returned by [value], for any kind of control. [validate] returns an error
+ * message, or null for a valid value.
+ *
+ * Rules with the same [valueName] on one control share the property and the lifetime given by the
+ * first call, so use one name per property. For the text of a combo box or a text box prefer
+ * [withValidationRule].
+ */
+fun <TControlType : BeControlWithValidation, T : Any> TControlType.withValueValidationRule(
+  lifetime: Lifetime,
+  valueName: String,
+  value: (TControlType) -> IOptProperty<T>,
+  validate: (T) -> String?,
+  shouldBeGuarded: Boolean,
+  validationState: ValidationStates = ValidationStates.validationError): TControlType {
+  val rule = CustomValidationRule(validate, validationState, null, shouldBeGuarded)
+  return withValueValidationRule<TControlType, T>(lifetime, valueName, value, rule)
+}
+
+/** Same as the overload above, but takes a ready rule. */
+fun <TControlType : BeControlWithValidation, T : Any> TControlType.withValueValidationRule(
+  lifetime: Lifetime,
+  valueName: String,
+  value: (TControlType) -> IOptProperty<T>,
+  rule: IValidationRule<in T>): TControlType {
+  addRule<TControlType, T>(this, VALUE_RULES_KEY_PREFIX + valueName, value, lifetime, rule)
+  return this
+}
+
+/**
  * The text property is cast to IOptProperty<T> unchecked, so T must match the text value type,
- * which the String overloads supply. Each control keeps its rules in the extension stored under
- * its key. A control that is neither a combo box nor a text box gets no rule.
+ * which the String overloads supply. Text rules are stored under the key of the control kind.
+ * A control that is neither a combo box nor a text box gets no rule here.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> tryAddRule(control: BeControlWithValidation, lifetime: Lifetime, rule: IValidationRule<in T>) {
   if (control is BeComboBox) {
-    (control as RdBindableBase).getOrCreateExtension(COMBO_BOX_RULES_KEY) {
-      ValidationRules<BeComboBox, T>(control, { it.text as IOptProperty<T> }, lifetime)
-    }.Rules.add(rule)
+    addRule<BeComboBox, T>(control, COMBO_BOX_RULES_KEY, { it.text as IOptProperty<T> }, lifetime, rule)
   }
   if (control is BeTextBox) {
-    (control as RdBindableBase).getOrCreateExtension(TEXT_BOX_RULES_KEY) {
-      ValidationRules<BeTextBox, T>(control, { it.text as IOptProperty<T> }, lifetime)
-    }.Rules.add(rule)
+    addRule<BeTextBox, T>(control, TEXT_BOX_RULES_KEY, { it.text as IOptProperty<T> }, lifetime, rule)
   }
 }
+
+// The value selector and the lifetime are used only when the extension is created for the key.
+private fun <TControlType : BeControlWithValidation, T : Any> addRule(
+  control: TControlType,
+  rulesKey: String,
+  value: (TControlType) -> IOptProperty<T>,
+  lifetime: Lifetime,
+  rule: IValidationRule<in T>) {
+  (control as RdBindableBase).getOrCreateExtension(rulesKey) {
+    ValidationRules<TControlType, T>(control, value, lifetime)
+  }.Rules.add(rule)
+}
